An order row of a settlement carries its fees as separate figures, and any of them can be null. There is no way to ask a row, or a whole settlement's rows, what the fees come to. Each screen that wants a total has to do its own adding, where an absent figure throws as soon as it is unboxed and plain double addition leaves stray decimals. I want the order row to give a total for whichever fees the caller picks, for one row or a list, and to tell "no fee recorded" from zero. Existing accessors and the parcel layout must stay unchanged.

The row bean hands back each fee as the boxed Double it stores, and the comment above the getters is frank about the consequence: a figure absent from the source comes back null, and unboxing it in a double sum throws NullPointerException. So the class describes the trap of adding its own figures and offers nothing that avoids it. The need is a total that belongs to the row, where the knowledge of which figures are fees also belongs.

The program already handles these figures together. The details adapter takes acCharge, acOnload, acInsure, acCustody and ortherFee from one item, passes each through safeDouble, and gives them to a dialog. A screen that wants their sum would have to repeat those conversions and then add. The details bean also holds its rows as a typed list, so a total for the whole settlement is the natural second question.

The first design question is which fees count. A row can hold a fixed commission and an agreement commission, and I can't tell from the bean whether one replaces the other or both apply; that is a business rule that probably varies by settlement. If I hard-code one total, I risk counting a commission twice. I would rather let the caller choose, so each fee gets its own selector and the caller joins the ones it wants.

For the selectors I use int bits, FEE_CHARGE through FEE_ORTHER. An enum with a varargs method would also work and would be stricter about types, but an int mask is familiar Android style, as the flags argument of writeToParcel shows, and a combination can sit in one constant on the calling side. The price is that any int compiles. Bits that match no fee are simply ignored, and the comment on hasFees says so.

I keep the spelling of ortherFee in FEE_ORTHER. It looks odd, but each selector is then recognisable from its field, and correcting the word in only one place would make a search for it harder. The set covers seven figures: fixed commission, custody, insurance, commission above the limit, agreement commission, auction service fee and the ortherFee figure.

Some money-like figures stay out on purpose. The deposit acInital is not a fee, onloadYocoinNum is a credit points figure, and onloadFeeFree and deductionAmount are relief, so adding them would push the total the wrong way. I write that beside the array of selectors, because the next person to extend it will probably wonder why they are missing.

The adding itself needs care with decimals. Suppose acCharge is 0.1 and acCustody is 0.2. A caller adding the two getter results today gets 0.30000000000000004, while sumFees(FEE_CHARGE | FEE_CUSTODY) gives 0.3. I get there by adding BigDecimal values and converting back to double once at the end. BigDecimal.valueOf goes through the decimal text of the double, which is what I want; the BigDecimal constructor that takes a double would carry the binary error along with it.

Now take a row where acCharge is 12.5 and acCustody is null. Adding the two getter results today throws NullPointerException when the second is unboxed. With the new method the same selection gives 12.5, because an absent amount is skipped. The getters themselves keep returning null, so a caller that relies on seeing null for a missing fee still sees it.

Skipping nulls does lose a distinction. A row whose custody fee is recorded as 0.0 and a row with no custody fee both sum to 0.0, yet a screen may want to show a zero for one and a dash for the other. That is why hasFees goes alongside: it answers true when at least one selected figure is present, whatever its value. For the first row hasFees(FEE_CUSTODY) is true, and for the second it is false.

For a whole settlement I add a static sumFees that takes the list and the same selection. It could call the one-row method and add the doubles, but each step would then go back through binary and the stray decimals would return between rows. Instead both public methods share addFees, which carries a running BigDecimal. With a first row of acCharge 12.5 and no custody, and a second of acCharge 7.5 and custody 3.0, selecting both fees gives 23.0.

The list method accepts a null list and null rows and counts them as nothing. Both are realistic, since createTypedArrayList can return null for a list that was null when written, and a typed list can hold null entries. An empty settlement therefore totals 0.0, as does a selection of no fees at all.

Two behaviours I leave alone deliberately. The setters accept negative amounts, so a negative fee lowers the total; treating it as zero would hide a correction someone entered on purpose. I also do no rounding to cents, because rounding belongs with the formatting on screen. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable for a money amount and state in the comment on sumFees.

Nothing new is stored. The totals are computed from the fields each time, so they cannot go stale after a setter call, and writeToParcel and its mirror constructor keep their sequence untouched. I also avoid method names beginning with get, since a bean mapper that works from getters would take such a name for a property and might put a computed total into a request. The comment on writeToParcel gains a sentence so nobody tries to add the totals there.

A test should pin down the 0.1 and 0.2 case, a row with some selected fees null, a row with all of them null for both sumFees and hasFees, and a recorded zero where hasFees is true. It should give the seven figures distinct values and select them one at a time, because a selector wired to the wrong field is the likeliest slip here. For the list it should cover null, empty and a null row. The adapter can adopt the total later; nothing that calls the bean now has to change.

@@ -5,18 +5,56 @@
  * writeToParcel and the protected constructor walk the fields in declaration order, Strings
  * through writeString and readString, boxed values through writeValue and readValue, and the two
  * sequences must stay identical. The no-arg constructor and setters build an instance; CREATOR
- * rebuilds one from a Parcel.
+ * rebuilds one from a Parcel. sumFees and hasFees answer questions about the fee figures a caller
+ * selects with the FEE_ constants; they work from the fields each time and store nothing.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单信息
  *
  * */
 public class BUserSettlementOrderMsgBean implements Parcelable {
+
+    /**
+     * Selectors for sumFees and hasFees. Each is a single bit, so several fees are picked by
+     * joining them, as in FEE_CHARGE | FEE_CUSTODY.
+     */
+    //fixed commission, acCharge
+    public static final int FEE_CHARGE = 1;
+    //custody fee, acCustody
+    public static final int FEE_CUSTODY = 1 << 1;
+    //insurance fee, acInsure
+    public static final int FEE_INSURE = 1 << 2;
+    //commission on the amount above the limit, acOnload
+    public static final int FEE_ONLOAD = 1 << 3;
+    //agreement commission, agreementChargeFee
+    public static final int FEE_AGREEMENT = 1 << 4;
+    //auction service fee, returnServiceFee
+    public static final int FEE_RETURN_SERVICE = 1 << 5;
+    //travel fee, ortherFee
+    public static final int FEE_ORTHER = 1 << 6;
+
+    /**
+     * Every selector, in the order the fees are added. The deposit acInital, the credit points
+     * figure onloadYocoinNum and the relief amounts onloadFeeFree and deductionAmount are not fees
+     * and have no selector.
+     */
+    private static final int[] FEES = {
+            FEE_CHARGE,
+            FEE_CUSTODY,
+            FEE_INSURE,
+            FEE_ONLOAD,
+            FEE_AGREEMENT,
+            FEE_RETURN_SERVICE,
+            FEE_ORTHER
+    };
 
     //主键ID
     private String id;
@@ -91,7 +129,7 @@
     /**
      * Getters hand back the stored boxed object as is; no field has a default, so any figure
      * absent from the source returns null, and unboxing it, as in a double sum, throws
-     * NullPointerException.
+     * NullPointerException. To total fee figures use sumFees, which counts an absent one as zero.
      */
     public Double getAcCharge() {
         return acCharge;
@@ -226,8 +264,71 @@
     }
 
     /**
+     * Adds up the selected fees of this row, for example sumFees(FEE_CHARGE | FEE_CUSTODY). A fee
+     * that is null counts as zero and a negative one lowers the total. The sum is decimal, so 0.1
+     * and 0.2 give 0.3, and it is not rounded. A NaN or infinite fee throws NumberFormatException.
+     */
+    public double sumFees(int fees) {
+        return addFees(BigDecimal.ZERO, fees).doubleValue();
+    }
+
+    /**
+     * Tells whether at least one selected fee is present, even if it is zero; sumFees alone cannot
+     * separate a recorded zero from an absent fee. Bits that match no FEE_ constant are ignored.
+     */
+    public boolean hasFees(int fees) {
+        for (int fee : FEES) {
+            if ((fees & fee) != 0 && feeOf(fee) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the selected fees to a running total, which stays a BigDecimal so that a sum over many
+     * rows is converted to double only once.
+     */
+    private BigDecimal addFees(BigDecimal total, int fees) {
+        for (int fee : FEES) {
+            if ((fees & fee) == 0) {
+                continue;
+            }
+            Double amount = feeOf(fee);
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps one FEE_ constant to its field.
+     */
+    private Double feeOf(int fee) {
+        switch (fee) {
+            case FEE_CHARGE:
+                return acCharge;
+            case FEE_CUSTODY:
+                return acCustody;
+            case FEE_INSURE:
+                return acInsure;
+            case FEE_ONLOAD:
+                return acOnload;
+            case FEE_AGREEMENT:
+                return agreementChargeFee;
+            case FEE_RETURN_SERVICE:
+                return returnServiceFee;
+            case FEE_ORTHER:
+                return ortherFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store the argument without checks; null, zero and negative amounts are kept
-     * unchanged.
+     * unchanged, and sumFees sees them as stored.
      */
     public void setAcCharge(Double acCharge) {
         this.acCharge = acCharge;
@@ -371,7 +472,7 @@
 
     /**
      * Writes all thirty-two fields in declaration order; the protected constructor has to read
-     * them in exactly this sequence.
+     * them in exactly this sequence. Fee totals are computed by sumFees and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -471,6 +572,22 @@
     }
 
     /**
+     * Adds up the selected fees over all rows of a settlement, by the same rules as the one-row
+     * sumFees. A null list gives 0, and null rows are skipped.
+     */
+    public static double sumFees(List<BUserSettlementOrderMsgBean> orders, int fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (BUserSettlementOrderMsgBean order : orders) {
+                if (order != null) {
+                    total = order.addFees(total, fees);
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances, for example when BUserSettlementOrderDetailsBean
      * reads its settlementDetails list; newArray only allocates an array of the given size.
      */
